The script dispatcher keeps exactly one listener per event name, so registering a second listener for an event such as "share" silently replaces the first. Two parts of the app cannot react to the same script event, and nothing can be unregistered without knowing the dispatcher's internals. Event names should accept any number of listeners, called in the order they were added. Listeners and info collectors should also be removable. Passing no listener should still clear the name, as it does today. Query handling and the values returned to the script must stay the same.

Today the handler keeps a HashMap from function name to a single IScriptEventListener. addEventListener calls put, and the comment above it says so: any agent already registered under that name is replaced. recvMessageFromScript parses the JSON, reads "function_type", fetches the one agent and calls onMessage when it is non-null. The header comment describes the same model, where each name maps to one agent.

That model is the weakness. Event messages are notifications that return nothing, so there is no conflict to resolve when several parties want the same one. The app registers listeners through the static Dispatcher wrapper, for example an install-APK listener in the game activity and a "share" listener in the tests. Once two components care about one event, the later one silently unregisters the earlier one, and no error or log line reports it. There is also no way to unregister. A component with a shorter life than the static dispatcher keeps receiving callbacks after it is gone. The only escape is the undocumented trick of passing null, which put stores and which then makes get return null.

I want each event name to map to a list of listeners. Listeners are called in the order they were added, and the same agent added twice stays a single entry. Today, re-registering the same agent is harmless, and the new model keeps that true. I also want removeEventListener(function, agent) and removeInfoCollector(messageType, agent). Callers need these names, so they are part of the public surface.

For queries I keep one collector per message type. getInfo returns one string to the script, so several collectors would need a merge rule, and no such rule exists. put replacing the collector still makes sense there. I leave getInfo alone, so its empty-string fallbacks and its logging stay as they are. removeInfoCollector only removes the entry when the registered collector is the same object as the one passed in. A component that unregisters late cannot then remove a collector someone else registered after it. Platform and PlatformUC both implement IScriptInfoCollector and probably register themselves for their message types. This guard keeps one of them from removing the other's entry.

I considered the lighter option of keeping a single listener and only adding a remove method. It still leaves the silent replacement, which is the real trap. I also considered keeping the map of single listeners and wrapping several listeners in a composite IScriptEventListener. That pushes the bookkeeping onto callers and makes removing one member awkward. A List value in a private map stays inside this class. The field's type changes, but it is private, and the Dispatcher wrapper only goes through addEventListener, addInfoCollector, recvMessageFromScript and getInfo. None of those signatures change.

Passing null needs care. Today addEventListener(name, null) puts null, and later messages for that name are dropped. That amounts to clearing the name. With a list, simply ignoring null would change what such a call does. Adding null to the list would crash during dispatch. So a null agent removes the whole entry for that name, which matches today's result exactly: no listener runs for that name afterwards.

Dispatch walks a copy of the list. A listener may well unregister itself, or register another one, from inside onMessage, for example a one-shot listener. Iterating the live ArrayList would then throw ConcurrentModificationException. That is a RuntimeException, so the catch for JSONException would not stop it, and it would reach the script bridge. The copy costs one small allocation per message, and messages from script are infrequent. removeEventListener also drops the map entry once its list is empty, so the map does not collect empty lists for names that come and go.

I do not catch exceptions thrown by listeners. Today an exception from onMessage propagates out of recvMessageFromScript, and I keep that. As a result, a throwing listener prevents the listeners after it from running. That matches today's behaviour, where the one listener's exception escapes, and it does not hide failures. All listeners also receive the same JSONObject instance, so a listener that mutates it affects the ones called after it. I note that in the comment but do not defensively copy the object, because today the single listener also gets the parsed object directly.

The header comment, the comment on addEventListener and the comment inside the dispatch branch all describe one listener. I rewrite each of them: accumulation and the null case, order and the copied iteration, and which names support removal. The declaration of desAgent at the top of recvMessageFromScript becomes a declaration of the listener list, and desAgent moves into the for loop. The imports gain ArrayList and List next to the existing HashMap and Map.

Take a concrete case. Listener A is registered for "share", then listener B, and the script sends {"function_type":"share","text":"hi"}. Under the present code only B's onMessage runs, because put replaced A. Under the new code A runs, then B, both with functionType "share" and the same object. If B is then removed, the same message reaches only A. If addEventListener("share", null) is called, neither runs, as today. A message such as {"function_type":"unknown"} finds no list and does nothing, as before. {} still returns early, and malformed JSON still prints the JSONException and drops the message.

A query such as {"message_type":"version"} behaves exactly as before while its collector is registered. After removeInfoCollector("version", thatCollector) it returns "". Calling removeInfoCollector("version", someOtherObject) leaves the registration in place.

Tests should pin down the ordering with two listeners on one name, the single entry when the same agent is added twice, and removal of one listener leaving the other active. They should also cover the null agent clearing the name, a listener that removes itself inside onMessage without an exception and without affecting the rest of that dispatch, and removeInfoCollector honouring the identity check. The existing "share" and "version" cases should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Routes JSON messages from script by name. Events are matched on "function_type" and go to an
  * IScriptEventListener, which returns nothing. Queries are matched on "message_type" and go to an
- * IScriptInfoCollector, whose returned string goes back to the caller. Each name maps to one agent
- * in a HashMap.
+ * IScriptInfoCollector, whose returned string goes back to the caller. An event name may have
+ * several listeners, which are called in the order they were added; a query name maps to one
+ * collector. Listeners and collectors can be removed again.
  */
 package org.brisarex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,12 +20,12 @@
 public class DispatcherHandler
 {
 
-	private Map<String, IScriptEventListener> functionMaps_ = null;
+	private Map<String, List<IScriptEventListener>> functionMaps_ = null;
     private Map<String, IScriptInfoCollector> infoMaps_ = null;
  
     public DispatcherHandler() 
     {
-		functionMaps_ = new HashMap<String, IScriptEventListener>();
+		functionMaps_ = new HashMap<String, List<IScriptEventListener>>();
         infoMaps_ = new HashMap<String, IScriptInfoCollector>();
 	}
 
@@ -30,8 +33,23 @@
 	{
 		if (functionMaps_ != null) 
 		{
-			// put replaces any agent already registered under the same name.
-			functionMaps_.put(function, agent);
+			// A null agent clears every listener registered under the name.
+			if (agent == null)
+			{
+				functionMaps_.remove(function);
+				return;
+			}
+			// Listeners accumulate per name; adding the same agent twice keeps a single entry.
+			List<IScriptEventListener> listeners = functionMaps_.get(function);
+			if (listeners == null)
+			{
+				listeners = new ArrayList<IScriptEventListener>();
+				functionMaps_.put(function, listeners);
+			}
+			if (!listeners.contains(agent))
+			{
+				listeners.add(agent);
+			}
 		}
 	}
 	
@@ -43,9 +61,35 @@
 		}
 	}
 
+	public void removeEventListener(String function, IScriptEventListener agent)
+	{
+		if (functionMaps_ != null)
+		{
+			List<IScriptEventListener> listeners = functionMaps_.get(function);
+			if (listeners != null)
+			{
+				listeners.remove(agent);
+				if (listeners.isEmpty())
+				{
+					functionMaps_.remove(function);
+				}
+			}
+		}
+	}
+
+	public void removeInfoCollector(String messageType, IScriptInfoCollector agent)
+	{
+		// Only the collector that is registered right now is removed, so a stale caller cannot
+		// drop a collector registered after it.
+		if (infoMaps_ != null && infoMaps_.get(messageType) == agent)
+		{
+			infoMaps_.remove(messageType);
+		}
+	}
+
 	public void recvMessageFromScript(String param) 
 	{
-		IScriptEventListener desAgent;
+		List<IScriptEventListener> listeners;
 		try 
 		{
 			if (functionMaps_ != null) 
@@ -59,13 +103,17 @@
 					return;
 				}
 				String functionType = jsonObject.getString("function_type");
-				desAgent = functionMaps_.get(functionType);
-				if (desAgent != null) 
+				listeners = functionMaps_.get(functionType);
+				if (listeners != null)
 				{
-					// The listener gets the whole object and reads its own fields, for example
-					// {"function_type":"installAPK","path":"..."}. The call runs on the caller's
-					// thread.
-					desAgent.onMessage(functionType, jsonObject);
+					// Each listener gets the same object and reads its own fields, for example
+					// {"function_type":"installAPK","path":"..."}. The calls run on the caller's
+					// thread in registration order. A copy is walked so that a listener may add or
+					// remove listeners while it is being called.
+					for (IScriptEventListener desAgent : new ArrayList<IScriptEventListener>(listeners))
+					{
+						desAgent.onMessage(functionType, jsonObject);
+					}
 				}
 			}
 
